Scene paging in the AI novel preview screen is harder to follow than it should be. The prev handler, the next handler and the scene loading code each hold part of the rule for a valid scene index, and the check for missing sections appears twice. If a task has no sections, next clicks push `curSceneIndex` past its documented range.

Please state the paging rule once and drop the redundant property declarations beside it. Paging through a task that has sections must behave as it does today. With no sections, `curSceneIndex` should simply stay where it is.

The rule for which scene may be shown is spread over three places. `loadScene` checks that `taskDetail.sections` is neither null nor empty and then indexes with `curSceneIndex`. The `ivPrev` handler decrements the index and repairs it at the lower end. The `ivNext` handler increments it, repeats the null-or-empty check and repairs it at the upper end. To convince myself that the indexing in `loadScene` is safe, I have to read all three together.

Both handlers also share a shape: they change the shared field first, possibly to an invalid value, then correct it, then call `loadScene`. Only the direction and the bound differ. That is the duplication worth removing, because a third way of moving between scenes would need yet another copy of the same steps.

The split rule also leaves a small gap. The KDoc says that `curSceneIndex` is clamped to 0..lastIndex by the handlers, but the upper clamp in `ivNext` only runs when sections exist. When there are none, each next click adds one and nothing brings the value back except prev clicks. The screen shows nothing wrong, since `loadScene` returns early, but the field no longer means what its comment says.

I want a single function, `showScene(index)`, that accepts any requested index, clamps it, stores it in `curSceneIndex` and displays the section. The handlers then only express intent: one asks for `curSceneIndex - 1`, the other for `curSceneIndex + 1`. The first display asks for `curSceneIndex` itself, which is 0 by default, so the comment about scene 0 stays true.

Take a task with three sections, so `lastIndex` is 2, and suppose scene 2 is showing. Today a next click makes the field 3, the comparison with `lastIndex` succeeds, the field goes back to 2 and scene 2 is loaded again. With `showScene`, the requested index is 3, `coerceIn(0, 2)` gives 2, and scene 2 is loaded again. From scene 0, a prev click passes through -1 today and ends at 0, while the new call receives -1 and also stores 0. A step from 1 to 2 gives 2 both ways.

Now take a task whose sections are empty or null. Two next clicks move the field from 0 to 1 and then to 2 today, although nothing is displayed. `showScene` returns before it assigns anything, so the field stays at 0. This is the one difference in state that I intend. It is visible to outside code because `curSceneIndex` is public, so the request should say so openly.

The order inside `showScene` matters. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and an empty list has a `lastIndex` of -1. The null-or-empty check therefore has to come before the clamp, and not merely before the indexing. I want the comment there to mention both reasons, so that nobody later moves the assignment above the check.

I considered keeping `loadScene` without a parameter and adding a small helper that moves by an offset. That would merge the two handlers, but the bounds would live in the helper and the null-or-empty check would still be needed in `loadScene` for the first display. Another option is a custom setter on `curSceneIndex` that clamps. It would change what an assignment does for any code that writes the public property, and it would hide the link between changing the index and refreshing the views. A function that takes the requested index avoids both problems.

Inside the function I read `taskDetail.sections` into a local and take the selected section into another. Today the picture and the prompt each repeat the whole lookup. With one `scene` value it is obvious that `picUrl` and `chinesePrompt` come from the same section. Inference supplies both types, so no new import is needed.

The same kind of repetition sits in the properties above. `accountProviderLazy` and `taskDetailLazy` exist only to be named again in the `by` clause on a neighbouring line. Delegating directly to the `ModuleProviderLazy` and `lazy` expressions keeps the same delegates and the same evaluation on first use. The names `accountProvider` and `taskDetail` stay, and since the two dropped names are private, any leftover use would fail to compile. The KDoc about the cast also ends up on `taskDetail`, the property it talks about.

What other code relies on should hold. `MakeTemplateListFragment` opens this activity by class with a bundle, and `ToolHubsNovelJobsTest` opens it as a screen; neither depends on how paging is organised internally. The "AiTaskDetail" key and the cast stay as they are, so a missing extra still throws on first use of `taskDetail`. I also keep `curSceneIndex` a public `var`, because narrowing its setter could break code that I would have to check first.

Two comments become false and need to move with the logic. The header says that the clicks clamp the index and then call `loadScene`, and the KDoc of `curSceneIndex` credits the handlers with the clamping. Both should point to `showScene`. The KDoc should also say that the index does not move without sections, since that is now a deliberate outcome.

A test should open the screen with three sections and click next three times, expecting `curSceneIndex` to be 2 and the prompt of the last section to be shown. Prev clicks past the start should end at 0 with the first prompt. A single-section task is worth covering too, because both bounds are then 0 and every click must stay on that section. Finally, a task with empty sections should survive clicks in both directions with the index still at 0, which pins down both the early return and its position before `coerceIn`.

@@ -1,9 +1,10 @@
 /*
  * Shows a generated AI novel task passed in the launching intent: a title bar with the template
  * name and a report button, the task's video URL bound to the layout, and a pager over its
- * sections that shows each picture and prompt. curSceneIndex is the shared state: prev and next
- * clicks clamp it, then call loadScene. "Create same" logs a stats event, sends logged-out users
- * to login, and otherwise forwards the task to AINovelInputActivity.
+ * sections that shows each picture and prompt. curSceneIndex is the shared state: the first load
+ * and the prev and next clicks all go through showScene, which clamps and stores it. "Create same"
+ * logs a stats event, sends logged-out users to login, and otherwise forwards the task to
+ * AINovelInputActivity.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -27,18 +28,17 @@
 class AINovelPreviewDetailActivity :BaseActivity<MainActivityAiNovelPreviewDetailBinding>() {
 
 
-    private val accountProviderLazy = ModuleProviderLazy(AccountProvider::class.java)
-    private val accountProvider by accountProviderLazy
+    private val accountProvider by ModuleProviderLazy(AccountProvider::class.java)
     /**
      * Read on first use of taskDetail; the cast throws if the "AiTaskDetail" extra is missing or
      * of another type.
      */
-    private val taskDetailLazy = lazy {
+    private val taskDetail by lazy {
         intent.getSerializableExtra("AiTaskDetail") as AiTaskDetail
     }
-    private val taskDetail by taskDetailLazy
     /**
-     * Index of the shown section, clamped to 0..lastIndex by the prev and next handlers.
+     * Index of the shown section. showScene clamps it to 0..lastIndex and leaves it alone when
+     * the task has no sections.
      */
     var curSceneIndex = 0
 
@@ -50,18 +50,26 @@
 
     }
 
-    private fun loadScene(){
-        // Stops on null or empty sections, so the indexing below runs only when at least one
-        // section exists.
-        if (taskDetail.sections.isNullOrEmpty()){
+    /**
+     * Shows the section at index, or the nearest one when index is out of range, and stores the
+     * result in curSceneIndex.
+     */
+    private fun showScene(index: Int){
+        val sections = taskDetail.sections
+        // Stops on null or empty sections, so the clamping and indexing below run only when at
+        // least one section exists. coerceIn would throw on the empty range 0..-1.
+        if (sections.isNullOrEmpty()){
             return
         }
 
+        curSceneIndex = index.coerceIn(0, sections.lastIndex)
+        val scene = sections[curSceneIndex]
+
         Glide.with(this)
-            .load(taskDetail.sections[curSceneIndex].picUrl)
+            .load(scene.picUrl)
             .into(binding.ivContent)
 
-        binding.tvSceneContent.text = taskDetail.sections[curSceneIndex].chinesePrompt
+        binding.tvSceneContent.text = scene.chinesePrompt
     }
 
     override fun initData() {
@@ -79,21 +87,12 @@
                 finish()
             }
             // Shows scene 0 before any click.
-            loadScene()
+            showScene(curSceneIndex)
             ivPrev.onClick {
-                curSceneIndex --
-                if (curSceneIndex < 0) {
-                    curSceneIndex = 0
-                }
-                loadScene()
+                showScene(curSceneIndex - 1)
             }
             ivNext.onClick {
-                curSceneIndex ++
-                if (!taskDetail.sections.isNullOrEmpty()
-                    && curSceneIndex >= taskDetail.sections.lastIndex) {
-                    curSceneIndex = taskDetail.sections.lastIndex
-                }
-                loadScene()
+                showScene(curSceneIndex + 1)
             }
             tvSceneContent.movementMethod = ScrollingMovementMethod.getInstance()
             tvCreateSame.onClick {
